The unsignedInt type refuses any text that starts with a sign, so "+5" and "-0" both fail with error 6174. That is right for the strict digits-only form, but XML Schema 1.1 allows a plus sign on these values and a minus sign on zero, and there is no way to ask for that today. Let whoever creates the type choose to accept such signs. Types restricted or copied from it should keep the choice. A minus on any non-zero value, a lone sign and a doubled sign must still be refused, and types created as they are now must behave exactly as before.

The refusal comes from one condition in toLongNoValid. It looks at the length and the first character of the text, and an empty string, a leading plus or a leading minus all end in the same 6174 exception. The comment above that condition says so directly: "+5" throws just as "-5" does. For a schema that follows the digits-only wording this is correct, and I have no wish to weaken it for anyone who relies on it.

The gap is that the rule is fixed. XML Schema 1.1 describes unsignedInt with an optional sign, where plus may precede any value and minus may precede only zero. A document written to that wording can carry "+5" or "-0", both of which name values inside the range, and the type has no setting that would let them through. So what I need is an opt-in with the strict rule as the default.

I want the choice made at construction. A setter would be shorter to write, but the class keeps a shared instance in m_baseTypeInstance, XSCSchema adds that instance to its list of simple types, and the unsignedShort type uses it as its base. One stray setter call on it would change parsing for every schema in the process. A second public constructor taking the root and a boolean, and chaining to the existing root constructor, leaves the shared instance strict because it is built through the no-argument path, where the new field keeps its false default.

For the parsing itself, I prefer to normalize the text ahead of the existing condition and leave that condition alone. A small helper removes an acceptable sign and otherwise hands the text back untouched. Whatever still begins with a sign then meets the same test and the same error as today. That means no second place that builds the 6174 arguments, and no new message for callers to learn. It also avoids depending on how the long-based superclass treats a plus sign, since it never receives one.

The helper has to be careful about what counts as acceptable. If it simply cut off a leading plus, "+-5" would turn into "-5", which is still caught, but "+ 5" would turn into " 5" and its fate would depend on the superclass. So I require an ASCII digit straight after the sign before removing anything. With that rule "++5", "+-5" and "+ 5" all keep their first character and are refused. A lone "+" or "-" is shorter than two characters, so it is returned as it is and refused too, and an empty string still reaches the length test first.

The minus sign needs one more question: is the rest nothing but zeros? I check the characters and do not parse and compare with zero, because a parse at this point would bring its own failure path for text such as "-0x". With the character check "-0" and "-000" lose their sign, while "-5" and "-01" keep it. Text like "+5x" loses its plus and goes on as "5x", which is then treated exactly as an unsigned "5x" would be.

Taking "+5" through both versions makes the difference concrete. Under the present lines the first character is a plus, the condition is true and 6174 is thrown, whatever the caller wants. Under the new lines a type built with the option turns it into "5", the condition is false and parsing continues with 5. A type built without the option gets "+5" back from the helper and throws 6174 as now. For "-5" both kinds of type throw 6174, because the rest is not all zeros.

The choice also has to survive derivation. deriveByRestriction builds its result with the no-argument constructor and then calls derived.clone(this), so without further work a restriction of an accepting type would silently become strict. The superclass method knows nothing about the new field. I therefore add a clone overload that takes this very type, calls super.clone for everything else and then copies the flag. The call in deriveByRestriction passes this type as the argument, so it picks up the more specific overload with no change there.

The same overload covers the factory. XSCSimpleTypeDefinitionFactory creates a fresh instance and calls clone with both the receiver and the source cast to XSCUnsignedIntTypeDefinition, so Java selects the new method there as well. The limit is that a call made through a wider static type would resolve to the inherited method and leave the flag behind. I put the copying in the overload and not in deriveByRestriction precisely because the factory would otherwise lose the choice.

Validation has two outcomes, and they treat the sign differently. Without a pattern the text is parsed and a canonical form comes back, so an accepted sign disappears from the result. With a pattern the processed text is returned, and the sign stays in it. I leave that alone: a pattern constrains the written form, so whoever writes one should see the text it was matched against. A comment there should state it, since the option makes the difference easy to meet.

One consequence is worth keeping in mind. A digits-only pattern will probably still turn "+5" away on an accepting type, since the string check is handed the text before the sign is removed. That seems the right reading of a pattern. Whether that string check has any sign rule of its own still has to be checked. The header comment also says flatly that signed text is rejected, so it needs to mention the exception.

Tests should pin the default first: a type built with the root alone throws 6174 for "+5" and for "-0". With the option on, toLongNoValid should give 5 for "+5" and 0 for "-0" and "-000", and throw 6174 for "", "+", "-", "-5", "+-5", "++5" and "+ 5". A further case should derive by restriction from an accepting type and repeat "+5" on the result, and another should copy an accepting type onto a plain one, as the factory does. Last, a strict source copied onto an accepting type should leave it strict.

@@ -1,9 +1,10 @@
 /*
  * Implements the built-in unsignedInt type with base unsignedLong and bounds 0 to 4294967295. The
  * bounds are held as longs, and parsing goes through the long-based superclass. toLongNoValid
- * rejects empty or signed text before delegating. toLong adds whitespace processing, the string
- * check and the value and enumeration checks. Validation returns either a canonical form or the
- * processed input.
+ * rejects empty or signed text before delegating. A type created to accept signs first drops a
+ * leading plus, or a minus in front of zero, as XML Schema 1.1 allows. toLong adds whitespace
+ * processing, the string check and the value and enumeration checks. Validation returns either a
+ * canonical form or the processed input.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -11,6 +12,10 @@
 
     protected static final XSCSimpleTypeDefinition m_baseTypeInstance = 
         new XSCUnsignedIntTypeDefinition();
+
+    // True when "+5" and "-0" are accepted. It is chosen at construction and has no setter, so the
+    // shared m_baseTypeInstance always stays strict.
+    private boolean m_acceptSign = false;
 
     XSCUnsignedIntTypeDefinition() {
         super();
@@ -25,6 +30,18 @@
     public XSCUnsignedIntTypeDefinition(XSCSchema root) {
 	this();
         m_root = root;
+    }
+
+    /**
+     * Creates the type with a choice of how signed text is treated.
+     *
+     * @param root the schema this type belongs to
+     * @param acceptSign true to accept a plus sign before any value and a minus sign before
+     *        zero; false for the strict form, which consists of digits only
+     */
+    public XSCUnsignedIntTypeDefinition(XSCSchema root, boolean acceptSign) {
+	this(root);
+	m_acceptSign = acceptSign;
     }
 
     public String toCanonicalRepresentation(int val) throws XMLSchemaException {
@@ -59,11 +76,40 @@
 	return result;
     }
 
-    // an empty or signed value is rejected
+    // Removes a sign this type accepts. Any other text comes back unchanged, so a sign that is
+    // not acceptable is still there for toLongNoValid to reject.
+    private String dropAcceptedSign(String strVal){
+	if(!m_acceptSign || strVal.length() < 2){
+	    return strVal;
+	}
+	// A digit must follow the sign, which keeps "+-5", "++5" and "+ 5" out.
+	char next = strVal.charAt(1);
+	if(next < '0' || next > '9'){
+	    return strVal;
+	}
+	char sign = strVal.charAt(0);
+	String rest = strVal.substring(1);
+	if(sign == '+' || (sign == '-' && isAllZeros(rest))){
+	    return rest;
+	}
+	return strVal;
+    }
+
+    private static boolean isAllZeros(String digits){
+	for(int i = 0; i < digits.length(); i++){
+	    if(digits.charAt(i) != '0'){
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // an empty value is rejected, and so is a signed one unless this type accepts the sign
     protected long toLongNoValid(String strVal)
 	throws XMLSchemaException{
-	// The length test comes first so charAt(0) never runs on an empty string. Text such as "+5"
-	// throws 6174 just as "-5" does.
+	strVal = dropAcceptedSign(strVal);
+	// The length test comes first so charAt(0) never runs on an empty string. Any sign left at
+	// this point throws 6174: "-5" always, "+5" only when signs are not accepted.
 	if(strVal.length() == 0 || strVal.charAt(0) =='+' ||  strVal.charAt(0) =='-'){	    
 	    String [] args = {this.getName()};
 	    if(args[0] == null){
@@ -80,6 +126,8 @@
 
         // With no pattern, only the sign and parse checks run before canonicalization. With a
         // pattern, toLong runs every check on the raw text and the processed text is returned.
+        // An accepted sign is therefore gone from the canonical form but kept in the processed
+        // text, which is the text the pattern applies to.
         if(m_pattern == null){
 	    value = applyWhiteSpaceFacet(value, 4);
             long val = toLongNoValid(value);
@@ -89,6 +137,14 @@
 	    value = applyWhiteSpaceFacet(value, 4);
 	    return value;
         }
+    }
+
+    /**
+     * Copies the source as the superclass does, and also takes over whether signs are accepted.
+     */
+    protected void clone(XSCUnsignedIntTypeDefinition source){
+	super.clone(source);
+	m_acceptSign = source.m_acceptSign;
     }
 
     protected XSCSimpleTypeDefinition deriveByRestriction(){
